The new-address page does all of its form handling inside one long expression in save. Each tap looks up six views by id, casts each one to EditText, and interleaves those lookups with the user id inside a single nested call to addAddress. This makes the argument order hard to check against the addAddress parameters, and a wrong id or cast only fails when the user taps save. The form should be found once when the page is set up, and the values should be gathered under readable names before they are sent. The request, the trimming and the success and error behaviour must not change.

Today save builds the whole request in one statement. It passes the user id, prefixed with an empty string, plus six calls to text(id) straight into commonModel.addAddress. That call is wrapped in RxUtils.loading, and subscribe is chained onto it. The text helper calls findViewById, casts the result to EditText and trims the text. Every tap therefore repeats six lookups and six casts. Seven positional arguments sit in a single nested call, split across two lines at an arbitrary point. A comment warns that their order must match addAddress, but the code gives a reader nothing to check that order against except the view ids.

The awkwardness comes from mixing two jobs. One is finding the form's views, which depends only on the layout. The other is reading their current values, which must happen on each tap because the comment promises that each tap sends the current text. Binding once in initData separates these jobs. initData already calls findViewById for back_ac and tv_save_address, so the layout is in place by then. I add six EditText fields, fill them with casts in the existing style, and make the helper take an EditText instead of an id. The helper no longer touches the activity, so it can be static. Its comment no longer needs the warning that the id must name an EditText, because that requirement now shows up once, at the casts in initData, when the page opens rather than on the first tap.

In save, I read the user id and each field into a named local: userId, name, phone, province, city, area and detail. Then addAddress takes those names in one line. I keep the order comment, and it is now easy to check, because the names read like the parameters. The values are still read inside save, so the promise about current text stays true and the comment about it stays. The subscribe block, with its toast, its start of AddresActivity, finish, and the onError path that calls super before showing e.getMessage(), stays exactly as it is.

I considered a different route: keep the ids in an int array in addAddress order and map them through text. That removes the repeated calls, but it hides the order even further behind indexes. It would also need the values spread back into seven parameters, which Java can't do for a fixed-arity method. Named locals are plainer, and they match how the rest of the class is written. I also leave the empty-string prefix on the user id alone. I don't know the declared type of getUserId, and the concatenation works for whatever it returns today. Switching to String.valueOf could pick a different overload.

Here is one example. The name field holds " Wang " and the phone field holds three spaces. Today, text(R.id.et_address_name) looks up the view and returns "Wang", and the phone gives "". With the new lines, text(etName) returns "Wang" and text(etPhone) returns "", so addAddress gets the same seven strings in the same positions. A second example is a second tap after a failed save. The user fixes the detail field to "Room 3". The old code looks it up again and reads "Room 3". The new code reads "Room 3" from the field bound at startup. It is the same view object, so the result is identical.

Evaluation order changes a little. Before, the receiver commonModel was evaluated before the arguments. Now the user id and the field texts are read first, and only then is commonModel dereferenced. If injection were missing, the failure would come at the same point, since Java checks the receiver for null only after the arguments are evaluated, and it would still be a NullPointerException before any request goes out. The header comment says commonModel must be set before save runs. I extend that sentence so it also says that initData binds the six fields, since save now depends on both.

Nothing outside the class should notice. The injector and the generated component only touch commonModel through injectNewAddresActivity and injectMembers, and that field keeps its name, annotation and package-private visibility. The new fields are private, so they add nothing the injector could see. No public or protected signature changes, and initView still returns the same layout.

The edge cases are the ones the form already had. An empty field or a field of spaces is still sent as "", and the server still judges it. A tap while a request is in flight sends a second request, just as before. Rotation recreates the activity, so initData runs again and rebinds the new views. The old fields are never touched after the old activity is gone.

A test would fill the six fields with padded text and tap tv_save_address. It would then check that addAddress receives the user id followed by the trimmed strings in the order name, phone, province, city, area, detail. A second case would change one field after a failed save and confirm that the next tap sends the new value.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone, province, city, area and detail address from text fields and sends them,
  * with the logged-in user's id, through CommonModel.addAddress. The Dagger component built in
- * setupActivityComponent fills commonModel, which must be set before save runs. On success the
- * page shows a toast, opens AddresActivity and finishes. On failure it shows the error's message
- * and stays open, so the same form can be sent again.
+ * setupActivityComponent fills commonModel, and initData looks up the six form fields once; both
+ * must be done before save runs. On success the page shows a toast, opens AddresActivity and
+ * finishes. On failure it shows the error's message and stays open, so the same form can be sent
+ * again.
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
 
@@ -34,6 +35,14 @@
     @Inject
     CommonModel commonModel;
 
+    // The form fields, looked up once in initData after the layout is set; save reads their text.
+    private EditText etName;
+    private EditText etPhone;
+    private EditText etProvince;
+    private EditText etCity;
+    private EditText etArea;
+    private EditText etDetail;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -46,23 +55,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        etName = (EditText) findViewById(R.id.et_address_name);
+        etPhone = (EditText) findViewById(R.id.et_address_phone);
+        etProvince = (EditText) findViewById(R.id.et_address_province);
+        etCity = (EditText) findViewById(R.id.et_address_city);
+        etArea = (EditText) findViewById(R.id.et_address_area);
+        etDetail = (EditText) findViewById(R.id.et_address_detail);
         findViewById(R.id.back_ac).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save_address).setOnClickListener(v -> save());
     }
 
     /**
-     * Reads the view with this id as an EditText and trims its text, so a field holding only
-     * spaces is sent as an empty string; the id must name an EditText in this layout.
+     * Trims the field's text, so a field holding only spaces is sent as an empty string.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
-        // The fields are read when save is tapped, so each tap sends the current text; their order
-        // here must match the parameters of addAddress.
-        RxUtils.loading(commonModel.addAddress("" + UserManager.getUser().getUserId(), text(R.id.et_address_name), text(R.id.et_address_phone),
-                text(R.id.et_address_province), text(R.id.et_address_city), text(R.id.et_address_area), text(R.id.et_address_detail)), this)
+        // The fields are read when save is tapped, so each tap sends the current text.
+        String userId = "" + UserManager.getUser().getUserId();
+        String name = text(etName);
+        String phone = text(etPhone);
+        String province = text(etProvince);
+        String city = text(etCity);
+        String area = text(etArea);
+        String detail = text(etDetail);
+        // The order of these arguments must match the parameters of addAddress.
+        RxUtils.loading(commonModel.addAddress(userId, name, phone, province, city, area, detail), this)
                 .subscribe(new ErrorHandleSubscriber<Request<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Request<Object> request) {
